The discard page's checking rules are hard-wired in a way that is awkward to extend. The element kinds that get pulled in when a child is checked exist only as an inline type check, and the "counts as added" test (cache or own flag) is written out twice. A subclass of the page, or a new element kind that needs the same treatment, can only get it by copying the whole provider. The rules should be stated once, with the forced kinds declared in one place, and the page should let subclasses supply their own provider. The default behaviour of the Discard wizard must not change.

The nested `CheckConstraintProvider` answers two questions for the tree viewer. `isRequiredWhenChildSelected` returns true for any deleted `BrowserElementTO`. It also returns true for an element that is a `LegacyTestCaseBrowserTO` or a `LegacyAdminCaseBrowserTO` and counts as added. `isRequiredWhenParentSelected` returns true for any `BrowserElementTO` that counts as added. "Counts as added" means `ModifiedElementManager.getInstance().isAdded(elem)` or `elem.isAdded()`. That expression, including its local `isAddedInCache`, appears word for word in both methods. The page then installs the provider by constructing it directly inside `createPageContent`.

There are two weaknesses, and both come from how the rules are written down, not from what they decide. First, the definition of "added" exists twice. If one copy changes, the two rules quietly disagree, which matters because the file's header comment states them as one idea. Second, the set of kinds that are forced when a child is checked is buried in an `instanceof` chain. `createPageContent` hard-codes `new CheckConstraintProvider()`, so a subclass of the page cannot adjust that set or swap the rules. Its only options are to re-implement the provider or to override `createPageContent` and install a second provider after the first.

My plan has three parts. The provider gets an array of kinds. A no-argument constructor fills it with the two legacy classes, and a varargs constructor lets a caller name others. Matching uses `Class.isInstance`, which has the same semantics as `instanceof`: subclasses match and `null` does not. The "added" test moves into a single protected `isAdded` helper. Finally, the page gets a protected factory method that `createPageContent` calls instead of constructing the provider inline. I considered a constructor overload on `DiscardWizardPage` that takes extra kinds. But the Discard wizard creates the page with the three-argument constructor and nothing else, and a factory method is the more general hook. It also leaves that call, and the call to `checkConstraint(null)` right after it, exactly as they are.

Behaviour has to stay identical, so I am careful about evaluation order. The original child rule checks `isDeleted()` first and only consults the cache for the legacy kinds. The new child rule keeps the deleted check first and then evaluates `isForcedParentKind(element) && isAdded(elem)`. Because `&&` short-circuits, the cache is still not queried for other kinds. Inside `isAdded`, the cache is still called before the flag, and the flag is still read only when the cache says no, just as `isAddedInCache || elem.isAdded()` did. So the manager sees the same calls as before.

Example one is a `LegacyTestCaseBrowserTO` that is not deleted, has `isAdded()` false, and is marked added in the cache. Today `isRequiredWhenChildSelected` skips the deleted branch, enters the legacy branch, finds `isAddedInCache` true and returns true. Under the new lines the deleted check fails, `isForcedParentKind` matches `LegacyTestCaseBrowserTO.class`, `isAdded` returns true, and the result is again true. Example two is a plain added `BrowserElementTO` of some other kind. Today the child rule falls past the legacy branch and returns false. Now `isForcedParentKind` is false, so the result is false without touching the cache. The parent rule returns true for it in both versions.

The header comment stays true, since it describes the default rules. I also keep the inline comment about other kinds not being forced, reworded to refer to the configured kinds rather than "these two". The comment in `createPageContent` about replacing the base page's provider remains accurate. The `isChecked` parameter of `isRequiredWhenParentSelected` was unused before and stays unused. I do not want to give it meaning as part of a restructuring.

For edge cases: the varargs constructor clones its array, so a caller cannot mutate the kinds after construction. Calling it with an empty array yields a provider that forces only deleted elements on child selection. Passing `null` explicitly would fail at construction. That is an obvious misuse, and I would rather it fail there than later. `ICheckConstraintProvider` is already referenced unqualified in this file, so it probably lives in the same package, and the factory's return type needs no import. No other file should need to change. The nested class keeps its name and visibility, and the page constructor is untouched.

A test should pin down the truth table of both rules for the default provider. The cases are: a deleted element of any kind, an added legacy test case via flag only, an added legacy admin case via cache only, an added element of an unrelated kind, and a non-`BrowserElementTO` object. A second case should build the provider with a custom kind and check that an added instance of that kind is forced on child selection while the legacy kinds no longer are. A third should override the factory in a page subclass and confirm that the viewer receives the substituted provider.

@@ -18,6 +18,32 @@
 
 	protected static class CheckConstraintProvider implements ICheckConstraintProvider {
 
+		/**
+		 * Element kinds that, when added, must be checked as soon as one of their children is
+		 * checked by default.
+		 */
+		private static final Class<?>[] DEFAULT_FORCED_PARENT_KINDS = {
+			LegacyTestCaseBrowserTO.class, LegacyAdminCaseBrowserTO.class
+		};
+
+		private final Class<?>[] forcedParentKinds;
+
+		/**
+		 * Creates a provider that forces added legacy test and admin cases when a child is checked.
+		 */
+		public CheckConstraintProvider() {
+			this(DEFAULT_FORCED_PARENT_KINDS);
+		}
+
+		/**
+		 * Creates a provider that forces added elements of the given kinds when a child is checked.
+		 * @param forcedParentKinds element kinds to force; an element matches a kind if it is an
+		 *            instance of it
+		 */
+		public CheckConstraintProvider(final Class<?>... forcedParentKinds) {
+			this.forcedParentKinds = forcedParentKinds.clone();
+		}
+
 		@Override
 		public boolean isRequiredWhenChildSelected(final Object element) {
 			if (element instanceof BrowserElementTO) {
@@ -26,16 +52,8 @@
 					return true;
 				}
 
-				// Added elements of other kinds are not forced; only these two legacy kinds are.
-				if (element instanceof LegacyTestCaseBrowserTO ||
-					element instanceof LegacyAdminCaseBrowserTO) {
-
-					final boolean isAddedInCache = ModifiedElementManager.getInstance().isAdded(elem);
-					if (isAddedInCache || elem.isAdded()) {
-						return true;
-					}
-					return false;
-				}
+				// Added elements of other kinds are not forced; only the configured kinds are.
+				return isForcedParentKind(element) && isAdded(elem);
 			}
 			return false;
 		}
@@ -43,9 +61,29 @@
 		@Override
 		public boolean isRequiredWhenParentSelected(final Object element, final boolean isChecked) {
 			if (element instanceof BrowserElementTO) {
-				final BrowserElementTO elem = (BrowserElementTO) element;
-				final boolean isAddedInCache = ModifiedElementManager.getInstance().isAdded(elem);
-				if (isAddedInCache || elem.isAdded()) {
+				return isAdded((BrowserElementTO) element);
+			}
+			return false;
+		}
+
+		/**
+		 * An element counts as added if either the ModifiedElementManager cache or its own flag
+		 * says so. The cache is consulted first.
+		 * @param elem element to test
+		 * @return whether the element counts as added
+		 */
+		protected boolean isAdded(final BrowserElementTO elem) {
+			final boolean isAddedInCache = ModifiedElementManager.getInstance().isAdded(elem);
+			return isAddedInCache || elem.isAdded();
+		}
+
+		/**
+		 * @param element element to test
+		 * @return whether the element is an instance of one of the configured forced kinds
+		 */
+		protected boolean isForcedParentKind(final Object element) {
+			for (final Class<?> kind : forcedParentKinds) {
+				if (kind.isInstance(element)) {
 					return true;
 				}
 			}
@@ -68,8 +106,17 @@
 
 		// Replaces the provider the base page installed, then runs the page check once with no
 		// event so the page state reflects the new rules.
-		treeViewer.setCheckConstraintProvider(new CheckConstraintProvider());
+		treeViewer.setCheckConstraintProvider(createCheckConstraintProvider());
 		checkConstraint(null);
 	}
 
+	/**
+	 * Creates the check constraint provider installed by this page. Subclasses may override this
+	 * to force further element kinds or to apply different rules.
+	 * @return the provider to install
+	 */
+	protected ICheckConstraintProvider createCheckConstraintProvider() {
+		return new CheckConstraintProvider();
+	}
+
 }
